The code that copies a grid row into a column object repeats itself. createTable and alterTable each build a new column from a row in the same two steps. setColumn spells out the same "no snapshot, or cell differs from it" test five times, once per cell. Changing how a cell is compared or how a new column is built means touching several spots that must stay identical. Saving should behave exactly as it does now.

Today a new column is built in two places. The createTable loop and the null-object branch of the alterTable loop both construct a ColumnVSO from the trimmed name cell and the columns container, then call setColumn with a null snapshot so every other cell is copied. Only createTable carries the comment explaining why the name goes to the constructor. Inside setColumn, the data type, size, scale, allow-nulls and comment cells are each guarded by the same condition: loaded is null, or the grid value does not equal the snapshot entry at that column. The only thing that varies is the column index. The name check is the exception, because it compares the trimmed name and runs only when a snapshot exists.

I want one helper that builds and fills a new column for row i, and another that answers whether cell col of row i must be copied given a snapshot. createTable then adds newColumn's result to its vector. alterTable calls create() directly on the result; the branch never uses its local vso afterwards, so nothing else has to be assigned. The explanation about the name now sits on the builder, where it holds for both callers. I keep the name comparison in setColumn as it is. Folding it into cellChanged would compare the untrimmed cell and fire for new columns, and that would change what gets deployed. I also leave the data type comparison untrimmed. cellChanged compares raw cell values, so the existing comment that a type with extra spaces counts as changed stays true.

I could have collapsed the five setter calls into a loop over column indexes with a switch. Each cell needs a different cast and a different setter, though, so that would hide more than it saves. The condition is the only part that is truly repeated.

Behaviour stays the same. newColumn declares throws Exception like its callers. Any failure from the constructor or setColumn still reaches the caller of createTable or alterTable, as it does today. In createTable the loop still runs over _columnVSOs.size(), so the vector of columns stays index-aligned with the grid, and the comment deploy loop that follows relies on that. cellChanged short-circuits on a null snapshot before indexing it, just as the inline conditions did.

Two examples. First, a saved row with snapshot "integer", 0, 0, true, "" whose grid comment has become "x". cellChanged is false for columns 2 to 5 and true for 6, so only setComment("x") runs and setColumn returns true, leading to deploy(). That is the same as before. Second, a row added since the last load has a null snapshot. cellChanged is true for every cell, newColumn copies them all, and alterTable creates the column. A test should pin down both cases, plus a type cell of "integer " against a loaded "integer", which still counts as changed and is stored trimmed.

@@ -708,13 +708,7 @@
 		Vector columns = new Vector();
 		VSOBase columnsCtr = _tableVSO.getColumns();
 		for ( int i = 0; i < _columnVSOs.size(); i++ )
-		{
-			// The name goes to the constructor because setColumn sets the name only when a
-			// snapshot is given; with null it copies every other cell.
-			ColumnVSO vso = new ColumnVSO( ((String)_tableEditor.getValueAt( i, NAME_COLUMN )).trim(), columnsCtr );
-			setColumn( vso, i, null );
-			columns.addElement( vso );
-		}
+			columns.addElement( newColumn( i, columnsCtr ) );
 		_tableVSO.setNewTableColumns( columns );
 		_tableVSO.create();
 		// From here on, later saves alter the table and releaseVSOs leaves it alone.
@@ -771,9 +765,7 @@
 			if ( vso == null )
 			{
 				// A new column gets every cell copied and is created on its own.
-				vso = new ColumnVSO( ((String)_tableEditor.getValueAt( i, NAME_COLUMN )).trim(), columnsCtr );
-				setColumn( vso, i, null );
-				vso.create();
+				newColumn( i, columnsCtr ).create();
 			}
 			else if ( setColumn( vso, i, loaded ) )
 				vso.deploy();
@@ -809,33 +801,54 @@
 		}
 		// The type is compared untrimmed but stored trimmed, so a cell with extra spaces counts as
 		// changed.
-		if ( loaded == null || !_tableEditor.getValueAt( i, DATATYPE_COLUMN ).equals( loaded[DATATYPE_COLUMN] ) )
+		if ( cellChanged( i, DATATYPE_COLUMN, loaded ) )
 		{
 			vso.setDatatype( ((String)_tableEditor.getValueAt( i, DATATYPE_COLUMN )).trim() );
 			changed = true;
 		}
-		if ( loaded == null || !_tableEditor.getValueAt( i, SIZE_COLUMN ).equals( loaded[SIZE_COLUMN] ) )
+		if ( cellChanged( i, SIZE_COLUMN, loaded ) )
 		{
 			vso.setWidth( ((Integer)_tableEditor.getValueAt( i, SIZE_COLUMN )).longValue() );
 			changed = true;
 		}
-		if ( loaded == null || !_tableEditor.getValueAt( i, SCALE_COLUMN ).equals( loaded[SCALE_COLUMN] ) )
+		if ( cellChanged( i, SCALE_COLUMN, loaded ) )
 		{
 			vso.setNumericScale( ((Integer)_tableEditor.getValueAt( i, SCALE_COLUMN )).longValue() );
 			changed = true;
 		}
-		if ( loaded == null || !_tableEditor.getValueAt( i, ALLOWNULLS_COLUMN ).equals( loaded[ALLOWNULLS_COLUMN] ) )
+		if ( cellChanged( i, ALLOWNULLS_COLUMN, loaded ) )
 		{
 			vso.setAllowNulls( ((Boolean)_tableEditor.getValueAt( i, ALLOWNULLS_COLUMN )).booleanValue() );
 			changed = true;
 		}
-		if ( loaded == null || !_tableEditor.getValueAt( i, COMMENT_COLUMN ).equals( loaded[COMMENT_COLUMN] ) )
+		if ( cellChanged( i, COMMENT_COLUMN, loaded ) )
 		{
 			// The comment is copied as typed, without trimming.
 			vso.setComment( (String)_tableEditor.getValueAt( i, COMMENT_COLUMN ) );
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * True when cell col of row i must be copied: there is no snapshot, or the cell's raw value
+	 * differs from it.
+	 */
+	private boolean cellChanged( int i, int col, Object[] loaded )
+	{
+		return loaded == null || !_tableEditor.getValueAt( i, col ).equals( loaded[col] );
+	}
+
+	/**
+	 * A new column object for row i of the grid, with every cell copied.
+	 */
+	private ColumnVSO newColumn( int i, VSOBase columnsCtr ) throws Exception
+	{
+		// The name goes to the constructor because setColumn sets the name only when a
+		// snapshot is given; with null it copies every other cell.
+		ColumnVSO vso = new ColumnVSO( ((String)_tableEditor.getValueAt( i, NAME_COLUMN )).trim(), columnsCtr );
+		setColumn( vso, i, null );
+		return vso;
 	}
 
 	/**
